A download fails whenever the server does not declare a content length, even if the body itself would arrive intact. Many servers stream generated content that way, so those files can never be fetched with this task.

Let a caller opt in, when creating the task, to accepting such a response up to a maximum number of bytes that the caller chooses. A body larger than that maximum must count as a failed download and leave no partial file behind. Existing callers must see no difference, and downloads with a declared length must behave as they do now.

The task asks the connection for its content length and stores it in size. When the server sends no length, size is -1, and the check `size < 0` returns false on the spot, before any file exists. The header says that the callback gets the file only on success, so a caller whose server streams its response simply never receives anything. The body may be perfectly good; it is refused only because its size is not known in advance.

The reason for the refusal is visible in the copy loop. It starts remaining at size and runs while remaining is above zero, so the declared length is both the stop condition and the integrity check. A stream that ends early raises EOFException, because bytes are still owed. With -1 the loop would not run even once, and the result would be an empty file treated as a success. The early return is therefore a sensible default, and dropping it without touching the loop would make matters worse.

Accepting every undeclared length unconditionally is the simplest alternative, and I reject it for two reasons. It changes what existing callers get, and it removes the only bound on how much is written to disk. A plain on/off flag solves the first problem but not the second. A byte limit solves both: zero or less means refuse, as today, and a positive number means accept up to that many bytes. One integer carries the whole choice, and no combination of settings can contradict itself.

The three-argument constructor has to keep its signature and its behaviour, so it delegates to a new four-argument one with a limit of 0. The null check on url, done through `url.getClass()`, moves along with the assignments, so a null url still fails at construction through either route. The limit becomes a public final field next to url, file and callback, which is how this class already exposes its settings.

In the copy, the limit can play the part that the declared length plays now. When a length is declared, remaining starts at size as before; otherwise it starts at the limit. The read call keeps its `Math.min(b.length, remaining)` bound, so the loop can never write more than the limit. The end of the stream is where the two cases must differ. With a declared length it still throws EOFException; without one it is the normal end of the body, so the loop just breaks.

One question remains once the loop stops with remaining at zero and no declared length: did the body fit exactly, or was it cut off? Keeping a truncated file and reporting success would be the worst outcome, so I try to read one more byte. If there is one, the body is too large and an IOException is thrown. Because this happens inside the same try as the writes, the existing catch closes the stream, deletes the partial file and rethrows, and its comment says that the outer catch turns the error into false. No second cleanup path is needed.

Take a 20000-byte body with no declared length. Today size is -1 and the answer is false, whatever the caller wants. With a limit of 50000, the new loop writes all 20000 bytes, sees the end of the stream with remaining at 30000 and finishes normally. With a limit of 10000, and if each read fills its request, it takes 8192 and then 1808 bytes, reaches zero, finds a further byte and fails with the partial file deleted. With a limit of exactly 20000, the extra read reports the end of the stream and the file is kept.

For a declared 20000 bytes nothing moves: remaining starts at 20000, the reads are at most 8192, 8192 and 3616, and the extra read is skipped because the length is declared. The limit is deliberately not applied to declared lengths, even when it is smaller; the field's comment should say so, since a reader could otherwise take it for a general size cap.

There is one real cost. Without a length, a connection that drops cleanly halfway may look just like the end of the body, so a short file can pass as complete. Some transfer encodings probably let the platform detect this and throw, but this class cannot promise it. That is a further reason for making the behaviour something the caller asks for, and the new constructor's comment should state it. An empty undeclared body gives an empty file when a limit is set, which matches what a declared length of 0 already produces in the loop.

Tests should pin the boundary first: undeclared bodies one byte under, exactly at and one byte over the limit, with the file absent in the last case. They should also confirm that the old constructor still refuses an undeclared length without creating a file, that a negative limit behaves like 0, that a declared body larger than the limit still succeeds, and that a stream ending short of its declared length still fails when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Downloads url into file on a background thread and, on the main thread, calls back with the file
- * only when the download succeeded. Control flows from doInBackground into downloadFile and then
+ * only when the download succeeded. A body whose length the server does not declare counts as a
+ * failure, unless the caller sets a limit for such bodies and the body stays within it.
+ * Control flows from doInBackground into downloadFile and then
  * to onPostExecute. Each of these returns early once CrashGuard has recorded this task, and passes
  * any throwable to CrashGuard.handleThrowable.
  */
@@ -13,19 +15,39 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public final class FileDownloadTask extends AsyncTask<String, String, Boolean> {
     public final String url;
     public final File file;
     public final DownloadCallback callback;
+    /**
+     * Largest body, in bytes, that is accepted when the server declares no length. With 0 or less
+     * such a download fails. A declared length is not checked against this limit.
+     */
+    public final int undeclaredLengthLimit;
 
+    /**
+     * Creates a task that fails when the server declares no length.
+     */
     public FileDownloadTask(String url, File file, DownloadCallback callback) {
+        this(url, file, callback, 0);
+    }
+
+    /**
+     * Creates a task that also accepts a body of undeclared length, up to undeclaredLengthLimit
+     * bytes. Such a body has no length to be checked against, so one that is cut short in transit
+     * may go unnoticed.
+     */
+    public FileDownloadTask(String url, File file, DownloadCallback callback,
+                            int undeclaredLengthLimit) {
         super();
         url.getClass();
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.undeclaredLengthLimit = undeclaredLengthLimit;
     }
 
     public final Boolean downloadFile(String... strings) {
@@ -42,9 +64,10 @@
 
                 final File tempTest = file;
                 int size = tileProviderUrl.openConnection().getContentLength();
-                // A length of -1 means the server sent none, so the task returns false before any
-                // file is created.
-                if (size < 0) {
+                // A length of -1 means the server sent none. Unless the caller set a limit for
+                // that case, the task returns false before any file is created.
+                final boolean lengthDeclared = size >= 0;
+                if (!lengthDeclared && undeclaredLengthLimit <= 0) {
                     return false;
                 }
 
@@ -54,13 +77,19 @@
                     final DataOutputStream outStream = new DataOutputStream(new FileOutputStream(tempTest));
                     try {
                         byte[] b = new byte[8192];
-                        int remaining = size;
+                        // Without a declared length, the caller's limit is counted down instead.
+                        int remaining = lengthDeclared ? size : undeclaredLengthLimit;
                         while (remaining > 0) {
-                            // Never asks for more than the bytes still expected. For example,
-                            // 20000 bytes are read as 8192, 8192 and 3616, and any bytes past the
-                            // declared length are left unread.
+                            // Never asks for more than the bytes still expected or allowed. For
+                            // example, a declared 20000 bytes are read as 8192, 8192 and 3616, and
+                            // any bytes past the declared length are left unread.
                             int read = readFile.read(b, 0, Math.min(b.length, remaining));
                             if (read < 0) {
+                                if (!lengthDeclared) {
+                                    // The end of the stream is the only sign that the body is
+                                    // complete.
+                                    break;
+                                }
                                 // A stream that ends short of the declared length counts as a
                                 // failure.
                                 throw new EOFException();
@@ -68,11 +97,15 @@
                             outStream.write(b, 0, read);
                             remaining -= read;
                         }
+                        // A body may fill the limit exactly, but one more byte makes it too large.
+                        if (!lengthDeclared && remaining == 0 && readFile.read() >= 0) {
+                            throw new IOException();
+                        }
                         outStream.flush();
                     } catch (final Exception writeError) {
                         outStream.close();
-                        // Removes the partial file before rethrowing, and the outer catch then
-                        // turns the error into false.
+                        // Removes the partial file, also that of a body over the limit, before
+                        // rethrowing, and the outer catch then turns the error into false.
                         tempTest.delete();
                         throw writeError;
                     }
